The start-up check only photographs the screen once, after it has clicked the launch cover's skip button, and it only fails if the app crashes. If the skip does nothing, the "home" screenshot quietly shows the cover and the run still passes. The cover is never captured, and an empty home passes too. The run should also keep a picture and the text list of the launch cover when it is up. It should fail when skipping leaves the cover standing, and fail when the home shows no text, so it says whether the app really reaches its home.

Today `start()` launches the manifest's launcher activity with Robolectric and idles the main looper. It looks up `R.id.tv_ad_skip` and, if the view exists, clicks it and idles again. Then it draws the decor view into one bitmap, writes it to `target/screens/start.png`, and prints the launched component, the screenshot path and the visible texts. The only asserts are that a launch intent exists and that the PNG compressed. Everything after the launch is observation, not a check.

That leaves two real gaps. First, the launch cover, the thing the test goes out of its way to skip, is never recorded, so its look and its texts are lost in every run. Second, nothing checks that the skip worked. Suppose the click handler only posts work, or the cover is attached on top of the home. Then start.png is a picture of the cover, and the run still ends green. Likewise, if the home inflates but binds nothing, the text list under "Visible texts:" is empty, and that also passes.

I want the drawing and text dump to happen once per screen. So I move the bitmap, canvas, PNG writing and text printing out of `start()` into a private helper, `capture(activity, name)`. It writes `target/screens/<name>.png`, prints the "Screenshot:" and "Visible texts:" lines exactly as they read now, and returns how many texts it printed. I could copy the block twice, but with two screens the copies would drift, and the count is only useful if both screens go through the same walk. Passing the activity rather than a view keeps each call honest. It reads `getWindow().getDecorView()` at the moment of capture, so the sizes and layout are the current ones.

For the count, `printTexts` returns an int instead of void. When a view is not shown or has no global visible rect, it returns 0. A TextView with non-empty text counts 1, and a ViewGroup adds up what its children return. The printing itself stays as it is, with the same indentation by depth and the same "- SimpleName: text" form, so the text lines do not change. This is also the least intrusive way to get a number. A second walk just for counting would repeat the same visibility rules and could disagree with what gets printed.

In `start()`, the skip branch still runs whenever `skip != null`, as today. Inside it, the cover is captured as "cover" only if `skip.isShown()`. After the click and the idle, I assert `skip.isShown()` is false, with a message saying the cover still stands. I keep the click unconditional inside the null check so a hidden but present skip view is treated exactly as before. Capturing only when it is shown avoids writing a cover.png that is really a picture of the home. The assert holds in either case: a view that was hidden stays hidden, and a view that the cover removes from the window stops being shown once it is detached. After the branch, the home is captured as "start", and I assert the returned count is above zero.

I also add a guard in `capture` that the decor view has a positive width and height. At present, a zero-sized window makes `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about the app. A plain assertion naming the screen says what went wrong. The skip check needs `assertFalse` imported next to the existing static imports. The class comment has to change too, since it now promises only one PNG and no checks.

The "Started …" line moves up to just after the launch and first idle. With a cover capture in between, printing it at the end would put the cover's output before the line saying what was started. Its wording stays the same. The screenshot line keeps the form "Screenshot: path (WxH)". The path now tells the two screens apart, so I leave the label alone.

Take a run where the cover is up and the skip works. Today the output is the Started line, then one Screenshot line for start.png, then the home's texts. With the new lines, the output is the Started line, then a Screenshot line for target/screens/cover.png with the cover's texts (the skip label among them), then a Screenshot line for start.png with the home's texts. Both files exist, and the run passes if the home shows at least one text.

Now take a run where clicking skip leaves the cover in place. Today start.png shows the cover and the run passes. With the new lines, the `assertFalse` on `skip.isShown()` fails right after the idle, and cover.png is already on disk to look at. If the home shows no text at all, the new run prints a bare "Visible texts:" header and then fails with "the home shows no text".

What this pins down is the test's own promise: the app launches, the cover it shows can be skipped, and what remains is a home with content. It stays a single test method that is run the same way, and start.png is still written to the same place for anyone who reads it. One thing to watch is whether the cover's dismissal needs more than one idle. If it waits on a delayed post, the new assert will say so rather than hide it. That is the point of the check, so I do not loosen it by advancing the clock.

@@ -1,5 +1,6 @@
 package com.melnetor.selfie;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,9 @@
 
 /**
  * Starts the app as a device would: the manifest's Application, then its launcher activity.
- * Starts the shop server's stand-in first. Writes a PNG of the screen to target/screens/start.png and prints the texts shown.
+ * Starts the shop server's stand-in first. If the launch cover is up, writes a PNG of it to target/screens/cover.png and checks
+ * that skipping it takes it away; then writes a PNG of the home to target/screens/start.png. Prints the texts shown on each
+ * screen and fails if the home shows none.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,41 +59,59 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         ShadowLooper.idleMainLooper();
-        // The launch cover stands over the home for its first seconds: skip it, as a user may.
+        System.out.println("Started " + launch.getComponent().flattenToShortString() + " (package " + app.getPackageName() + ")");
+        // The launch cover stands over the home for its first seconds: capture it, then skip it, as a user may.
         View skip = activity.findViewById(R.id.tv_ad_skip);
         if (skip != null) {
+            if (skip.isShown()) {
+                capture(activity, "cover");
+            }
             skip.performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse("the launch cover still stands after its skip was clicked", skip.isShown());
         }
+        int texts = capture(activity, "start");
+        assertTrue("the home shows no text", texts > 0);
+    }
+
+    /**
+     * Draws the activity's window into target/screens/&lt;name&gt;.png, prints the texts shown on it
+     * and returns how many texts were printed.
+     */
+    private static int capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("the " + name + " screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/screens/start.png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Started " + launch.getComponent().flattenToShortString() + " (package " + app.getPackageName() + ")");
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
         System.out.println("Visible texts:");
-        printTexts(root, 0);
+        return printTexts(root, 0);
     }
 
-    private static void printTexts(View v, int depth) {
+    // Prints the non-empty texts shown under v and returns how many it printed.
+    private static int printTexts(View v, int depth) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
                 System.out.println("  ".repeat(depth) + "- " + v.getClass().getSimpleName() + ": " + t);
+                count++;
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                printTexts(g.getChildAt(i), depth + 1);
+                count += printTexts(g.getChildAt(i), depth + 1);
             }
         }
+        return count;
     }
 }
